The page-indicator dots always use the same two built-in images and a fixed 12dp width. A screen that sits on a different background, or wants tighter or looser spacing, has no way to restyle them. Its only choice is to copy the whole view. Callers need to be able to pick the selected and unselected images and the dot width in dp. Changing these after the dots exist should update the current dots straight away and keep the highlighted page. Screens that never touch these settings must look and behave exactly as they do now.

Right now the indicator hard-codes its look in two places. Inside the loop in `setPageCount`, every new `ImageView` gets `LayoutParams` whose width is `DensityUtils.dpToPx(getContext(),12.0F)` and starts with `R.drawable.page_point_unselect`. `setPageIndex` then resets the old dot with `R.drawable.page_point_unselect` and highlights the new one with `R.drawable.page_point_select`. `pointViews` and `pointContainer` are private, so an owner has no supported way to reach the dots and restyle them. Every screen that uses the widget gets the same dots.

From what I know of the program, three screens use this view: a user info pager, an input-type panel and an emoji face panel. Each one calls `setPageCount`, then `setPageIndex`, and sometimes `setOnPointClick`. None of them currently needs anything else. So the new options must be opt-in, and the defaults must reproduce today's images and width exactly.

I will hold the look in three fields next to `pointContainer`: `selectedImageRes`, initialised to `R.drawable.page_point_select`; `unselectedImageRes`, initialised to `R.drawable.page_point_unselect`; and `pointWidthDp`, initialised to `12.0F`. The loop in `setPageCount` and both `setImageResource` calls in `setPageIndex` will read these fields instead of the literals. With nothing configured, the values at those call sites are the same constants as before, so the three existing screens see no difference.

The public side is `setPointImages(selected, unselected)` and `setPointWidth(dp)`, with getters for each. I am deliberately not adding styleable XML attributes. That would need new entries in the attrs resources and a `TypedArray` read in the two-argument constructor. The three-argument constructor also ignores its style today, so that work belongs to a broader change. Plain setters fit how the callers already drive the view: find it, then call setters in code.

Ordering is the subtle part. A caller might set images or width before `setPageCount`, or after dots already exist and one is highlighted. If the setters only stored values, late calls would leave the current dots stale until the next rebuild. Worse, `setPageCount` returns early when the count is unchanged, so that rebuild may never happen. So each setter also applies itself to the dots that already exist.

For images, a private `refreshPointImages` walks `pointViews` and gives each dot `selectedImageRes` when its index equals `pageIndex`, and `unselectedImageRes` otherwise. After a fresh `setPageCount`, `pageIndex` is -1, so no index matches and every dot gets the unselected image. That matches the documented "no dot highlighted" state.

For width, `setPointWidth` converts once with `DensityUtils.dpToPx`, the same call already used in the loop. It then takes each dot's `LayoutParams`, sets `width` and calls `setLayoutParams` so the container lays out again. The cast to `LinearLayout.LayoutParams` is safe because every dot was added through `pointContainer.addView(img,i,imgParams)` with exactly that type. Gravity and the `MATCH_PARENT` height stay as the loop set them.

A worked example makes the difference concrete. Take `setPageCount(3)`, then `setPageIndex(1)`, then `setPointImages(A, B)`. Today the last call does not exist. The only images reachable are the built-in ones, and dot 1 shows `page_point_select` while dots 0 and 2 show `page_point_unselect`. With the new setter, dot 1 shows A and dots 0 and 2 show B, immediately. A later `setPageIndex(2)` resets dot 1 to B and sets dot 2 to A, because `setPageIndex` now reads the fields.

A second example covers width. Calling `setPointWidth(8.0F)` before `setPageCount(4)` only stores 8. All four dots are then built at `dpToPx(context, 8.0F)` instead of the 12dp value. Calling `setPointWidth(16.0F)` after those dots exist resizes all four in place, and the selection is untouched.

For edge cases, a width of zero or less would collapse or break the row, so `setPointWidth` ignores values `<= 0` and keeps the previous width. Both setters also return early when nothing changes, which avoids pointless relayouts and image reloads. This matches the existing "unchanged count does nothing" habit of `setPageCount`. With no dots at all, both setters only store their values, because the loops run zero times. I am leaving the existing bounds checks in `setPageIndex` alone; that method's handling of negative indexes is outside this feature. The resource ids are taken as given, just as `setImageResource` takes them today.

Beyond the three fields, the two setters with getters and the refresh helper, the class header comment needs updating. It currently says each dot is a 12dp-wide `ImageView` and describes the image swap without mentioning that both can now be replaced, so it would become misleading. No caller needs to change, and no listener or index semantics change. `onClick` still reports `pointViews.indexOf(v)`, and `removePointViews` still clears everything, so a rebuild starts from index 0 with the configured look.

A test should pin down four things. First, defaults: after `setPageCount(3)` each dot is `dpToPx(12)` wide, and `setPageIndex(0)` leaves dot 0 with the built-in selected image. Second, `setPointImages` after a selection keeps the highlight on the same index with the new selected image, while the others get the new unselected one. Third, `setPointWidth` before and after building applies the new pixel width to every dot. Fourth, zero or negative widths are ignored and `getPointWidth` keeps returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Row of page-indicator dots held in a centred horizontal container. setPageCount rebuilds one
- * 12dp-wide ImageView per page and leaves no dot selected. setPageIndex then swaps the unselected
- * and selected images between the old and the new dot. Tapping a dot reports its position to the
+ * ImageView per page (12dp wide unless setPointWidth says otherwise) and leaves no dot selected.
+ * setPageIndex then swaps the unselected and selected images between the old and the new dot;
+ * setPointImages replaces both images. Tapping a dot reports its position to the
  * OnPointClickListener.
  */
 package com.beltatra.utils.views;
@@ -43,6 +44,11 @@
      */
     private ArrayList<ImageView> pointViews=new ArrayList<ImageView>();
     private LinearLayout pointContainer;
+    //选中与未选中的点图片
+    private int selectedImageRes=R.drawable.page_point_select;
+    private int unselectedImageRes=R.drawable.page_point_unselect;
+    //点宽度(dp)
+    private float pointWidthDp=12.0F;
 
     public PagePoints(Context context)
     {
@@ -64,6 +70,54 @@
         this.addView(pointContainer);
     }
 
+    /**
+     * Replaces the images used for the selected and unselected dots. Dots that already exist are
+     * redrawn at once, so the current selection keeps its highlight.
+     */
+    public void setPointImages(int selectedImageRes,int unselectedImageRes)
+    {
+        if(this.selectedImageRes==selectedImageRes && this.unselectedImageRes==unselectedImageRes) {
+            return;
+        }
+        this.selectedImageRes=selectedImageRes;
+        this.unselectedImageRes=unselectedImageRes;
+        refreshPointImages();
+    }
+
+    public int getSelectedImageRes()
+    {
+        return selectedImageRes;
+    }
+
+    public int getUnselectedImageRes()
+    {
+        return unselectedImageRes;
+    }
+
+    /**
+     * Sets the width of every dot in dp. Values of zero or less are ignored. Existing dots are
+     * resized in place; dots built later by setPageCount use the new width too.
+     */
+    public void setPointWidth(float pointWidthDp)
+    {
+        if(pointWidthDp<=0 || this.pointWidthDp==pointWidthDp) {
+            return;
+        }
+        this.pointWidthDp=pointWidthDp;
+        int widthPx=DensityUtils.dpToPx(getContext(),pointWidthDp);
+        for(ImageView img:pointViews)
+        {
+            LinearLayout.LayoutParams imgParams=(LinearLayout.LayoutParams)img.getLayoutParams();
+            imgParams.width=widthPx;
+            img.setLayoutParams(imgParams);
+        }
+    }
+
+    public float getPointWidth()
+    {
+        return pointWidthDp;
+    }
+
     public int getPageCount()
     {
         return pageCount;
@@ -86,10 +140,10 @@
         for(int i=0;i<pageCount;i++)
         {
             ImageView img=new ImageView(getContext());
-            LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(),12.0F),LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(DensityUtils.dpToPx(getContext(),pointWidthDp),LinearLayout.LayoutParams.MATCH_PARENT);
             imgParams.gravity= Gravity.CENTER;
             img.setScaleType(ImageView.ScaleType.CENTER);
-            img.setImageResource(R.drawable.page_point_unselect);
+            img.setImageResource(unselectedImageRes);
             img.setOnClickListener(this);
             pointContainer.addView(img,i,imgParams);
             pointViews.add(img);
@@ -115,9 +169,9 @@
         }
         //恢复前一个
         if(this.pageIndex>=0)
-            pointViews.get(this.pageIndex).setImageResource(R.drawable.page_point_unselect);
+            pointViews.get(this.pageIndex).setImageResource(unselectedImageRes);
         this.pageIndex=pageIndex;
-        pointViews.get(this.pageIndex).setImageResource(R.drawable.page_point_select);
+        pointViews.get(this.pageIndex).setImageResource(selectedImageRes);
     }
 
     /**
@@ -132,6 +186,17 @@
             pointContainer.removeView(pointViews.get(i));
         }
         pointViews.clear();
+    }
+
+    /**
+     * Redraws every dot with the current images, highlighting the one at pageIndex if any.
+     */
+    private void refreshPointImages()
+    {
+        for(int i=0;i<pointViews.size();i++)
+        {
+            pointViews.get(i).setImageResource(i==pageIndex?selectedImageRes:unselectedImageRes);
+        }
     }
 
     /**
